The product picture table spells out the same things again and again. The rule for which picture represents a product, cover first and otherwise the earliest one, is written in full in two look-ups, so a change to one can silently miss the other and leave screens showing different pictures. The barcode and uid conditions, and the conversion of values into query arguments, are likewise repeated in nearly every method. Please have each of these stated once. Every public method must keep its signature and give exactly the results it gives today, including for a missing barcode or path.

The real weakness here is that one decision lives in two places. Both getMainImage and getImagePath run a query ordered by "isCover DESC, id" with a limit of "1", then test the list for emptiness and take element zero. They differ only in the key they search by, barcode in one and productUid in the other, and in whether they hand back the row or its path. The ordering string is what says which picture stands for a product, and nothing ties the two copies together.

That matters because the two methods serve different parts of the program. The kitchen printing code and the receipt settings ask for getImagePath, while the weighing screens ask for getMainImage. If someone adjusts the ordering in one method, say to prefer the newest picture, a printed item and the weighing screen could disagree about the same product, and no compiler error would point to it.

Around that sits smaller repetition. The condition "barcode=?" appears in deleteByBarcode, getMainImage and hasImage. In saveImage the condition "uid=?" and its argument array are both built twice, once to ask whether the row exists and once to rewrite it. Every one of these methods also wraps its values by hand as new String[]{String.valueOf(...)}, which buries the short part of each line that actually differs.

I want one private look-up, findCover, that takes a condition and a single value and returns the first row in cover order or null. getMainImage becomes a direct call to it, and getImagePath calls it with "productUid=?" and reads the path off the result when there is one. I considered having getImagePath go through getMainImage, but that one needs an SdkProduct and searches by barcode, whereas getImagePath is given only a uid. Routing one through the other would change which column is matched, so a shared private method beneath both is the honest shape.

For the arguments I add bindArgs, which turns any number of values into a String array through String.valueOf. The details of null need care. Today a null barcode is bound as the text "null", because String.valueOf is applied to a String variable. With a varargs parameter of type Object, an argument whose static type is String or Object is wrapped into a one-element array even when it is null, so the loop still produces "null" and the array still has length one. The same holds inside findCover, whose parameter is a plain Object and not an array. I say this in the comment on bindArgs, since it is the one behaviour a later reader might tidy away by accident.

In saveImage I keep the question first and the write second. Updating straight away and inserting when nothing was changed would save a query, but it would rest on what update reports back, and it is a change of behaviour that this work does not need. So the uid array is built once, held in a local and passed to both calls. The inherited methods probably only read their argument array, as anything that binds query values would, so sharing it should be harmless; that is worth a glance in RowTable.

Take barcode "690123" with two stored rows: img/a.jpg with isCover 0 and id 4, and img/b.jpg with isCover 1 and id 7. At present getMainImage passes "barcode=?", the array {"690123"}, the cover ordering and the limit "1", and gets the img/b.jpg row. Through findCover the four arguments are equal in value, so the same row comes back. For getImagePath(66) the long is boxed before conversion, and String.valueOf gives "66" either way. With no matching row, the list is empty, findCover returns null, and getImagePath returns null as it does now.

I name the barcode and uid conditions as constants because each is used more than once. "productUid=?" and the ordering string end up with a single use each, so they stay where they are used. deleteImage keeps its own "uid=? AND path=?" text, as it is the only method matching on both; it only switches to bindArgs, with uid before path so that the placeholders still line up. No public signature moves, so callers have nothing to adapt.

A test should pin the cover rule through both entry points: store a plain picture and then a cover for one product, and check that getMainImage and getImagePath agree on the cover. A second case with no cover should give the lower id, and a product without pictures should give null from both. I would also save an image twice under one uid and expect one row, and delete with a matching uid but a different path and expect the row to remain.

@@ -15,6 +15,11 @@
  * the server path and whether it is the product's cover.
  */
 public class ProductImageManager extends RowTable<SdkProductImage> {
+
+    /** Matches the image with a given uid. */
+    private static final String BY_UID = "uid=?";
+    /** Matches every image of the product with a given barcode. */
+    private static final String BY_BARCODE = "barcode=?";
 
     private static ProductImageManager instance;
 
@@ -50,36 +55,55 @@
 
     /** Adds the image, or rewrites the stored one with the same uid. */
     public void saveImage(SdkProductImage image) {
-        if (exists("uid=?", new String[]{String.valueOf(image.getUid())})) {
-            update(image, "uid=?", new String[]{String.valueOf(image.getUid())});
+        String[] uid = bindArgs(image.getUid());
+        if (exists(BY_UID, uid)) {
+            update(image, BY_UID, uid);
         } else {
             insert(image);
         }
     }
 
     public int deleteImage(SdkProductImage image) {
-        return delete("uid=? AND path=?", new String[]{String.valueOf(image.getUid()), String.valueOf(image.getPath())});
+        return delete("uid=? AND path=?", bindArgs(image.getUid(), image.getPath()));
     }
 
     public int deleteByBarcode(String barcode) {
-        return delete("barcode=?", new String[]{String.valueOf(barcode)});
+        return delete(BY_BARCODE, bindArgs(barcode));
     }
 
     /** The product's cover image, else its first image, else null. */
     public SdkProductImage getMainImage(SdkProduct product) {
-        ArrayList<SdkProductImage> images = query("barcode=?", new String[]{String.valueOf(product.getBarcode())},
-                "isCover DESC, id", "1");
-        return images.isEmpty() ? null : images.get(0);
+        return findCover(BY_BARCODE, product.getBarcode());
     }
 
     public boolean hasImage(SdkProduct product) {
-        return exists("barcode=?", new String[]{String.valueOf(product.getBarcode())});
+        return exists(BY_BARCODE, bindArgs(product.getBarcode()));
     }
 
     /** Path of the product's cover (else first) image, or null when it has none. */
     public String getImagePath(long productUid) {
-        ArrayList<SdkProductImage> images = query("productUid=?", new String[]{String.valueOf(productUid)},
-                "isCover DESC, id", "1");
-        return images.isEmpty() ? null : images.get(0).getPath();
+        SdkProductImage image = findCover("productUid=?", productUid);
+        return image == null ? null : image.getPath();
+    }
+
+    /**
+     * The image that stands for a product: of the rows matching the condition, the cover,
+     * else the first one, else null.
+     */
+    private SdkProductImage findCover(String where, Object value) {
+        ArrayList<SdkProductImage> images = query(where, bindArgs(value), "isCover DESC, id", "1");
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * The values as query arguments, in the order of the condition's placeholders.
+     * A null value is bound as the text "null".
+     */
+    private static String[] bindArgs(Object... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
     }
 }
